The bitmap and file helpers in UiUtil repeat work and handle their streams unevenly. saveBitmap creates the target file by hand before opening a stream that would create it anyway. It also leaves the stream open if compression throws, and buries the album registration inside the write. downloadBitmap only closes its input stream on the success path. getIdByName, isMainThread and fileExists take several statements to say one thing. The file should read more simply, and streams should always be closed. Every result callers get today, including 0 ids, null bitmaps and false checks, must stay the same.

The helpers in this class are small, but several of them are written longer than they need to be, and the two that do I/O handle cleanup only on the happy path. I want to tighten the whole file in one pass without changing anything a caller receives.

Take saveBitmap. It builds the path by concatenating fileDir and fileName. If the file does not exist, it calls createNewFile, then opens a FileOutputStream on picSave.toString(), compresses into it and closes it. The createNewFile step does nothing useful: FileOutputStream creates a missing file and truncates an existing one. When the directory is missing, createNewFile throws an IOException and the stream constructor throws FileNotFoundException. Both land in the same catch and print a stack trace, so dropping the step changes no outcome. The stream can also be opened on the File itself instead of its string form; the path is identical.

The real weakness in saveBitmap is the close. fos.close() sits in the middle of the try. If compress throws, control jumps to the catch and the stream stays open until it is garbage collected. downloadBitmap has the same shape: is.close() runs only if decodeStream returns normally. Both want the same thing, a close that always happens and never turns into a new failure. A small private closeQuietly helper in the file does that, taking a Closeable and ignoring a null argument. That needs java.io.Closeable in the imports.

I considered try-with-resources, since the code suggests it. The file otherwise sticks to plain try/catch and null-initialised locals, and on older Android toolchains try-with-resources depends on the minimum API level. A finally block with one shared helper keeps the file's style and works everywhere. It also lets both methods share the cleanup instead of each writing its own.

Order matters in saveBitmap. The old code closes the stream before it inserts the image into the media store and sends the scan broadcast, so the file is complete on disk when the album is told about it. If I moved the close into finally alone, registration would run against a file that might not be flushed. So the explicit fos.close() stays where it is, before the isAlbum check, and closeQuietly runs again in finally. Closing a FileOutputStream twice is harmless. This also keeps one edge exactly as it was: if the explicit close throws, the catch skips album registration, just as before.

The album block itself is five statements inside the try. They insert into MediaStore, build an ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.fromFile(picSave) and broadcast it. Pulling them into a private addToAlbum(context, bitmap, picSave) leaves saveBitmap as write, close, optionally register. The helper is still called inside the try, so an exception from insertImage or sendBroadcast is still caught and printed as it is now. The comment about isAlbum moves with the code and now describes the helper.

In downloadBitmap, the input stream is declared before the try and closed in finally. The method returns the decoded bitmap directly, and returns null from the catch. Results are unchanged. A good download still yields the bitmap. An undecodable body still yields null, because decodeStream returns null and the stream now closes in finally instead of inline. A connect failure still yields null with a printed trace. One subtle case: in the old code a throwing is.close() sent control to the catch, but bitmap was already assigned, so the bitmap was still returned. In the new code the close failure is swallowed in finally and the bitmap is returned the same way. I am deliberately not adding conn.disconnect(). That could change connection reuse, and it is not needed for the stream to be released.

getIdByName stores the drawable class in a local, fetches the field, and calls getInt(field.getName()). For a static field the argument is ignored, so passing the name is confusing. It then keeps a mutable index initialised to 0 and returns it after an empty catch. R.drawable.class.getField(name).getInt(null) says the same in one line. Returning inside the try and returning 0 from the catch removes the variable. After this, java.lang.reflect.Field is no longer referenced, so its import goes. For a name like "nope" the old code returned 0 and the new code returns 0. A null name throws NullPointerException from getField in both versions and gives 0. Probably many views rely on that 0 for missing icons, and it stays.

isMainThread stores myLooper and checks it for null before comparing it with the main looper. In an app process the main looper is always prepared before any of our code runs, so getMainLooper() is non-null. A null myLooper can then never equal it, and the null check is redundant. On a background thread without a looper, the old code gives false because myLooper is null, and the new code gives false because null differs from the main looper. On the UI thread both give true. The comment is rewritten so it still explains why the looper-less case reads as false.

fileExists builds a File, returns false if it does not exist, catches any exception as false, and otherwise returns true. That is just new File(strFile).exists() inside the same try, with false from the catch. A null path still throws from the File constructor and gives false. A SecurityException from exists() is still caught and gives false. The existing comment about exceptions stays true and stays.

Nothing public changes. The signatures of isMainThread, dpToPx, getIdByName, downloadBitmap, saveBitmap, isValidUrl and fileExists stay as they are, along with the static fields. The two new helpers are private. The toast helper's thread check, the many setImageResource calls fed by getIdByName, and the web view that downloads and saves an image with isAlbum set to 1 all keep getting the same values. dpToPx and isValidUrl are already minimal and I leave them alone.

A test should check a few things. getIdByName must return 0 for an unknown name and for null, and the real id for a known drawable. fileExists must be false for null and for a missing path, and true for an existing one. saveBitmap must produce a readable JPEG at fileDir plus fileName, both when the file is new and when it already exists. When compress is made to throw, a stream spy should show the stream closed. With isAlbum 0, no broadcast should be sent. downloadBitmap against a server returning non-image bytes must return null and leave the stream closed.

@@ -19,10 +19,10 @@
 import com.myclold.bwEbVV.R;
 
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,10 +43,9 @@
      * 是否在主线程
      */
     public static boolean isMainThread() {
-        Looper myLooper = Looper.myLooper();
-        // myLooper is null on a thread that never prepared a Looper, and that case counts as not
-        // the main thread.
-        return myLooper != null && myLooper == Looper.getMainLooper();
+        // Looper.myLooper() is null on a thread that never prepared a Looper; the main looper
+        // always exists in the app process, so that case still counts as not the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -63,38 +62,36 @@
      * 通过名称获取资源索引
      */
     public static int getIdByName(String name){
-        int index = 0;
         try {
-            Class<?> drawable = R.drawable.class;
-            Field field = drawable.getField(name);
-            // R.drawable fields are static ints, so the argument to getInt is ignored; an unknown
-            // name leaves the result at 0, which is never a valid resource id.
-            index = field.getInt(field.getName());
+            // R.drawable fields are static ints, so no instance is passed to getInt; an unknown
+            // name falls through to 0, which is never a valid resource id.
+            return R.drawable.class.getField(name).getInt(null);
         } catch (Exception e) {
+            return 0;
         }
-        return index;
     }
 
     /**
      * 获得网络图片
      */
     public static Bitmap downloadBitmap(String url){
-        Bitmap bitmap = null;
+        InputStream is = null;
         try {
             // Network I/O runs on the calling thread, so this must not be called on the main
             // thread; only a 6-second connect timeout is set, and any failure or undecodable data
-            // returns null.
+            // returns null. The stream is closed on every path, including when decoding throws.
             HttpURLConnection conn = (HttpURLConnection)(new URL(url)).openConnection();
             conn.setConnectTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
         }
-        return bitmap;
     }
 
     /**
@@ -111,25 +108,33 @@
         File picSave = new File(picPath);
         FileOutputStream fos = null;
         try {
-            if (!picSave.exists()) {
-                picSave.createNewFile();
-            }
-            fos = new FileOutputStream(picSave.toString());
+            // FileOutputStream creates the file when it is missing and truncates it otherwise.
+            fos = new FileOutputStream(picSave);
             // Quality 100 is maximum JPEG quality; JPEG keeps no alpha channel.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Closed before registering so the album sees the complete file; a failed compress
+            // still closes the stream in finally.
             fos.close();
             if (isAlbum == 1) {
-                // With isAlbum equal to 1, the bitmap is also inserted into the media store and a
-                // scan broadcast is sent for the saved file.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, picSave.toString(), null);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(picSave);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
+                addToAlbum(context, bitmap, picSave);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
+    }
+
+    /**
+     * 将已保存的图片登记到相册
+     */
+    private static void addToAlbum(Context context, Bitmap bitmap, File picSave) {
+        // The bitmap is inserted into the media store and a scan broadcast is sent for the saved
+        // file.
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, picSave.toString(), null);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(picSave));
+        context.sendBroadcast(intent);
     }
 
     public static boolean isValidUrl(String url) {
@@ -143,16 +148,25 @@
      */
     public static boolean fileExists(String strFile) {
         try {
-            File f = new File(strFile);
             // Any exception from File, such as one from a null path, counts as the file not
             // existing.
-            if (!f.exists()) {
-                return false;
-            }
+            return new File(strFile).exists();
         } catch (Exception e) {
             return false;
         }
-        return true;
+    }
+
+    /**
+     * 关闭流并忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
 }
